The task already lets callers change how often FPS and performance data are printed and reported. How often memory, CPU usage and battery current are sampled, though, is fixed in the collectors at 10 s, 2 s and 5 s. A caller cannot trade sample density for payload size or sampling cost. For example, it cannot sample CPU less often on low-end devices or memory more often while chasing a leak.

These three sampling intervals should be settable in whole seconds, in the same way as the existing intervals. Non-positive values are ignored, and today's rates stay the defaults.

The collect message runs once a second, and each tick calls five collectors with the same timestamp. FPS and frame time use a 1000 ms gate, so they are sampled on nearly every tick. The other three collectors use their own literal gates. Memory is sampled when `timestamp - lastCollectAppMemoryTimestamp >= 10 * 1000`, CPU usage at `>= 2 * 1000`, and battery current at `>= 5 * 1000`. These literals are the only place the sampling rates are defined. No field or setter controls them.

The print and report intervals are configurable. They are plain int fields such as `INTERVAL_PERFORMANCE_INFO_REPORT_MS`, and each has a setter. The setter takes seconds, logs the requested value, ignores anything not greater than zero, and stores `second * 1000`. The manager calls these four setters right after starting the thread and passes values from its tracking config. So the program already expects callers to tune timing. The sampling side is the gap: it is hardcoded in the one place that decides how many values end up in the performance payload.

The sampling rate matters because the payload size follows from it. With the default 5-minute performance report, CPU usage produces about 150 comma-joined floats per report, memory about 30, and current about 60 when readings are non-zero. A caller who wants a lighter payload, or fewer calls into the CPU and battery utilities, has no control today. A caller who wants denser memory data while investigating growth has none either.

I plan to mirror the existing pattern exactly. I will add three int fields, `INTERVAL_APP_MEMORY_COLLECT_MS`, `INTERVAL_CPU_USAGE_COLLECT_MS` and `INTERVAL_ELECTRIC_CURRENT_COLLECT_MS`, initialised to `10 * 1000`, `2 * 1000` and `5 * 1000` so the default behaviour is unchanged. Three public setters take seconds, log in the same Chinese style as their siblings, and ignore non-positive input. The three collectors compare against the fields instead of the literals. I keep the naming and the "seconds in, milliseconds stored" convention so that a later config hookup in the manager looks the same as the four existing calls.

Another option the code suggests is to move each collector onto its own message code and schedule it at its own rate, as the print and report messages are scheduled. I am not taking it. The one-second poll with per-collector timestamps is already how this class decides when to sample. Adding three more message codes would also mean more `removeMessages` calls in `quite()` and more risk of a stale message after restart. Replacing a constant in a comparison keeps the mechanism as it is and changes only the threshold.

I also considered a single "sampling multiplier" in place of three values. The three collectors have unrelated costs and unrelated defaults, so a multiplier would not let someone sample CPU less often without also touching memory. Three independent setters are clearer and match the one-setter-per-interval style already in place.

There is one behavioural difference from the print and report intervals, and it needs a comment. Those four are read only when a message is next scheduled, so a change does not move a message already in the queue. The new fields are read on every collect tick, so a change takes effect at the next tick. Lowering the memory interval from 10 s to 2 s when memory was sampled 4 s ago produces a sample on the very next tick. Raising it only postpones the next sample. I will state this next to the new fields so nobody assumes the "read only when scheduled" note covers them.

The resolution is bounded by the tick. The setter only accepts whole positive seconds, so the smallest storable value is 1000 ms. Because the tick itself fires about once a second, that is also the fastest a collector can run. Ticks are not exactly 1000 ms apart, since each one is queued before sampling and is still subject to looper latency. A gate of N seconds therefore fires on the tick where the measured difference first reaches N * 1000, which can occasionally be one tick later. This is already true of the literal gates and does not change.

Overflow follows the same rule as the sibling setters. A value above about 2.1 million seconds makes `second * 1000` wrap to a negative int. The gate comparison is then always true and that collector samples every tick. The existing setters have the same property, and config values in seconds are nowhere near that range, so I keep the new setters consistent with them rather than adding a guard only here. The fields are plain ints written from the caller's thread and read on the handler thread, like the existing intervals. A stale read could at worst delay the new rate by a tick, which is acceptable here.

The zero-current rule stays. A zero reading is still dropped, and `lastCollectElectricCurrentTimestamp` is still updated, so the sampling timer restarts. Only the wording changes: the inline comment says "resets the 5 s timer", which is no longer true once the interval is configurable. It should say it resets the sampling timer. The memory and CPU comments compute window sizes from 10 s and 2 s. I will keep those numbers but label them as defaults, so the comments stay correct after a caller changes the rate. The class header comment also gets a sentence naming the three defaults and saying they can be changed, since that comment is where someone learns how sampling works.

Some things stay as they are. FPS and frame time keep their 1000 ms gates and retry logic, and the report and print scheduling is untouched. `getPerformanceInfoMap` still joins whatever the lists hold, with the same keys. The manager's existing calls still compile and behave as before because it calls none of the new setters. The payload format the server receives is unchanged; only the number of values per report can differ, and only when a caller opts in.

Here is a concrete example. Take a tick stream starting at time T, with CPU last sampled at 0, and look at the first 20 seconds. Today CPU is sampled at T and then on each tick where at least 2000 ms have passed, about every other tick, giving roughly 10 samples. After `setCpuUsageCollectInterval(5)` the gate is 5000 ms. The same 20 seconds give samples at about T, T+5 s, T+10 s and T+15 s, so 4 values. Over a default 5-minute report window the CPU field drops from about 150 entries to about 60. Calling `setAppMemoryCollectInterval(0)` logs the request and leaves memory at 10 000 ms, exactly like `setFPSReportInterval(0)` does today.

A test should pin down several things. The defaults must reproduce today's cadence: with a controllable clock and ticks every 1000 ms, memory, CPU and current are sampled at 10 s, 2 s and 5 s spacing. Each setter must change only its own collector's spacing. Zero and negative arguments must leave the previous value in place. A change made between ticks must apply on the next tick, not after a reschedule. Finally, after changing the current interval, a zero current reading must still be dropped while still moving the timestamp forward.

@@ -6,6 +6,9 @@
  * fires, which sends the data and clears those lists 200 ms later. quite() flushes any report
  * still pending, cancels every scheduled message and stops FPS sampling. All scheduling goes
  * through mWorkHandler, which exists only after the thread has started and its looper is prepared.
+ * Memory, CPU usage and battery current are each sampled on their own interval, 10 s, 2 s and 5 s
+ * by default, which callers may change in whole seconds; FPS and frame time follow the one-second
+ * tick.
  */
 package com.kwai.common.performance;
 
@@ -55,6 +58,16 @@
      */
     private int INTERVAL_PERFORMANCE_INFO_REPORT_MS = 5 * 60 * 1000; // 其他performance的上报频率
 
+    /**
+     * Sampling intervals for the slower collectors, in milliseconds. Unlike the four intervals
+     * above, these are read on every one-second collect tick and compared with each collector's
+     * last sample time, so a new value takes effect on the next tick. Because the setters take
+     * whole seconds and the tick runs once a second, the shortest effective interval is one tick.
+     */
+    private int INTERVAL_APP_MEMORY_COLLECT_MS = 10 * 1000; // 内存采集频率
+    private int INTERVAL_CPU_USAGE_COLLECT_MS = 2 * 1000; // CPU使用率采集频率
+    private int INTERVAL_ELECTRIC_CURRENT_COLLECT_MS = 5 * 1000; // 电流采集频率
+
     public static final String REPORT_EVENT_NAME_FPS = "allin_sdk_fps"; // 上报fps类型eventName
     public static final String REPORT_EVENT_NAME_PERFORMANCE_INFO = "allin_sdk_performanceInfo"; // 上报其他类型性能数据eventName
 
@@ -124,6 +137,39 @@
         PerformanceReportManager.get().log(String.format("Performance打印间隔：%sm", second));
         if (second > 0) {
             INTERVAL_PERFORMANCE_INFO_PRINT_MS = second * 1000;
+        }
+    }
+
+    /**
+     * Takes seconds and ignores zero or negative values; for example, 30 makes app memory be
+     * sampled at most once every 30000 ms from the next collect tick on.
+     */
+    public void setAppMemoryCollectInterval(int second) {
+        PerformanceReportManager.get().log(String.format("内存采集间隔：%ss", second));
+        if (second > 0) {
+            INTERVAL_APP_MEMORY_COLLECT_MS = second * 1000;
+        }
+    }
+
+    /**
+     * Takes seconds and ignores zero or negative values; for example, 5 makes CPU usage be
+     * sampled at most once every 5000 ms from the next collect tick on.
+     */
+    public void setCpuUsageCollectInterval(int second) {
+        PerformanceReportManager.get().log(String.format("CPU采集间隔：%ss", second));
+        if (second > 0) {
+            INTERVAL_CPU_USAGE_COLLECT_MS = second * 1000;
+        }
+    }
+
+    /**
+     * Takes seconds and ignores zero or negative values; for example, 10 makes battery current be
+     * read at most once every 10000 ms from the next collect tick on.
+     */
+    public void setElectricCurrentCollectInterval(int second) {
+        PerformanceReportManager.get().log(String.format("电流采集间隔：%ss", second));
+        if (second > 0) {
+            INTERVAL_ELECTRIC_CURRENT_COLLECT_MS = second * 1000;
         }
     }
 
@@ -317,9 +363,9 @@
     private List<Long> mAppMemoryList = new LinkedList<>();
 
     private void collectAppMemory(long timestamp) {
-        // Memory is sampled at most once every 10 s, so a 5-minute report window holds about 30
-        // values.
-        if (timestamp - lastCollectAppMemoryTimestamp >= 10 * 1000) {
+        // Memory is sampled at most once per INTERVAL_APP_MEMORY_COLLECT_MS, 10 s by default, so
+        // with the defaults a 5-minute report window holds about 30 values.
+        if (timestamp - lastCollectAppMemoryTimestamp >= INTERVAL_APP_MEMORY_COLLECT_MS) {
             mAppMemoryList.add(DataUtil.getAppMemory());
             lastCollectAppMemoryTimestamp = timestamp;
         }
@@ -329,9 +375,9 @@
     private List<Float> mCpuUsageList = new LinkedList<>();
 
     private void collectCpuUsage(long timestamp) {
-        // CPU usage is sampled at most once every 2 s, so a 5-minute window holds about 150
-        // values.
-        if (timestamp - lastCollectCpuUsageTimestamp >= 2 * 1000) {
+        // CPU usage is sampled at most once per INTERVAL_CPU_USAGE_COLLECT_MS, 2 s by default, so
+        // with the defaults a 5-minute window holds about 150 values.
+        if (timestamp - lastCollectCpuUsageTimestamp >= INTERVAL_CPU_USAGE_COLLECT_MS) {
             mCpuUsageList.add(CpuUtil.getCpuUsage());
             lastCollectCpuUsageTimestamp = timestamp;
         }
@@ -341,9 +387,10 @@
     private List<Float> mElectricCurrentList = new LinkedList<>();
 
     private void collectElectricCurrent(long timestamp) {
-        if (timestamp - lastCollectElectricCurrentTimestamp >= 5 * 1000) {
+        // Current is read at most once per INTERVAL_ELECTRIC_CURRENT_COLLECT_MS, 5 s by default.
+        if (timestamp - lastCollectElectricCurrentTimestamp >= INTERVAL_ELECTRIC_CURRENT_COLLECT_MS) {
             float electricCurrent = BatteryInfo.getElectricCurrent(GlobalData.getContext());
-            // A zero current reading is dropped without a retry, but it still resets the 5 s
+            // A zero current reading is dropped without a retry, but it still resets the sampling
             // timer, so an hour of zero readings yields an empty list.
             if (electricCurrent != 0) {
                 mElectricCurrentList.add(electricCurrent);
